The screen listing who claimed a red packet I sent loads its detail only once, when it is first created. If I leave it for another screen and come back, say after nudging someone in chat, the claims made in the meantime don't appear. I have to close and reopen it. The screen should fetch the detail again each time it returns to the foreground. A refresh should not push an older answer over a newer one, and it should not throw me back to the top of the list I was scrolling.

Right now the single call to `onRedLogDetail` sits at the end of `onCreate`. `onCreate` runs once per instance, so the header and claim list reflect the packet as it was when the screen opened. Going to another activity and returning only stops and restarts this one. Nothing fetches again, so the list goes stale exactly when the sender is most likely to check it: while the packet is still being claimed.

The natural hook is `onResume`. It runs right after `onCreate`/`onStart` on the first open and again on every return to the foreground. I move the request into its own private method and call it from `onResume` only. Keeping a call in `onCreate` as well would fire two requests on first open. I prefer that to a manual refresh control because the file has no menu or refresh widget to hook into, and the return to the screen is the moment the user expects fresh data.

A call in `onResume` can happen more than once, so two requests may now be in flight together, for example after a quick pause and resume. If the older one answers last, it would overwrite the newer result. I give each load a sequence number from an int field. The callback captures its number and returns early unless it still matches the field. This does not depend on the callback being invoked on failure. A busy flag that the callback clears would stay set forever if `RedCallback` is probably only called on success, so I avoid that approach. The same early return also checks `isFinishing()`, so a late answer does not touch views of a screen that is closing.

The null case keeps its current meaning, but the comment needs a fix. On the first load a null result still leaves the layout defaults. On a refresh it leaves the previous result in place, which is better than blanking a list the user is reading. I reword the comment to cover both cases.

Rebuilding the adapter on each callback stays as it is, and I do not switch to swapping data inside it. I don't know what `RedLogAdapter` offers for replacing its data, and constructing it with the list as returned is the pattern the file already uses. Calling `setAdapter` with a new adapter normally resets the scroll position, though. Before, that was harmless because it happened once. Now it would happen on every return. So I save the layout manager's state with `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` applies that pending state on its next layout. The saved value is a `Parcelable`, so that import is needed. On the first load no position has been scrolled yet, so the restore is a no-op.

The layout manager is still set in `onCreate`, before any request can start, so the existing comment about that ordering stays true. The `redGuid` comment also stays true: a missing extra still passes null unchanged to the request, just now on every resume. The file header says the screen fetches the detail by GUID. I extend it to say the fetch repeats whenever the screen returns to the foreground, so it keeps describing the screen accurately.

Here is an example. The sender opens the screen with two claims listed, opens chat, and a third person claims the packet. Currently, returning shows the same two entries and the same `getListTitle()` text until the screen is reopened. After the change, `onResume` triggers a new request and the list shows three entries, the title reflects the new state, and the scroll position holds. For overlapping loads, suppose the resume that starts load 1 is followed by a second resume that starts load 2, and load 2 answers first. Today there is only ever one load. With the change, load 2's answer is bound and load 1's later answer sees `1 != 2` and is ignored.

`start()` and the extra name stay as they are, since callers rely on them. Nothing else about what the screen shows changes: the same fields go to the same views, and entries are still bound as returned without being searched or marked.

A test should pin down three things. The detail is requested again on a second `onResume`. A stale response arriving after a newer one does not change the bound list. A null response on refresh leaves the previously bound adapter in place. An instrumentation check could also confirm that the first visible position survives a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches a red packet's detail by GUID and shows the sender's avatar, name and greeting above the
- * claim list and its title. Every entry is shown as returned, without searching the list or
+ * claim list and its title. The detail is fetched again whenever the screen returns to the
+ * foreground, so claims made meanwhile show up. Every entry is shown as returned, without searching the list or
  * marking any entry. Unlike the group screen, it keeps no mode flag and hides no views.
  */
 package com.netease.nim.uikit.fentera.red.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private TextView tvTip;
     private TextView tvRedInfo;
     private RecyclerView recycler;
+    // Numbers each detail request; only the answer to the latest one is bound.
+    private int loadSeq;
 
     /**
      * Only the GUID is passed, and the screen shows the list whatever kind of packet it is.
@@ -70,14 +74,31 @@
         // The layout manager is set before the request, so the adapter can be attached as soon as
         // the callback runs.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the foreground, so claims made while the screen was covered
+        // show up without reopening it. The first call follows onCreate directly.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final int seq = ++loadSeq;
         RequestRed
                 .getInstance()
                 .getRequestRedService()
                 .onRedLogDetail(redGuid, new RedCallback<RedPackageBean>() {
                     @Override
                     public void call(RedPackageBean data) {
-                        // A null result leaves the header and list at their layout defaults.
+                        // Only the newest request may update the screen; an older answer arriving
+                        // late is dropped, and nothing is touched once the screen is closing.
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
+                        // A null result leaves the header and list as they are: the layout defaults
+                        // on the first load, the previous result on a refresh.
                         if (data == null) {
                             return;
                         }
@@ -87,8 +108,11 @@
                         tvRedInfo.setText(data.getListTitle());
                         // The adapter is rebuilt on each callback with the list as returned, and
                         // no entry is flagged before it is bound.
+                        Parcelable listState = recycler.getLayoutManager().onSaveInstanceState();
                         RedLogAdapter adapter = new RedLogAdapter(recycler, R.layout.item_red_log, data.getList());
                         recycler.setAdapter(adapter);
+                        // Keeps the scroll position, so a refresh does not jump back to the top.
+                        recycler.getLayoutManager().onRestoreInstanceState(listState);
                     }
                 });
     }
